The in-app browser has no way to step back through pages. Once a user follows links inside the loaded page, the back key closes the whole screen instead of returning to the previous page, and everything they browsed is lost. Back should move through the WebView's history first, and close the activity only when there is no earlier page to return to.

Today the activity builds its WebView as a local variable inside initializeInAppWebView and keeps no reference to it. It also does not override the back key, so the default Activity behaviour applies and pressing back always finishes the activity. Ordinary http and https links are loaded into the same view through shouldOverrideUrlLoading, so a user can build up a history of several pages. One press of back throws all of it away. For an in-app browser opened from an ad or fallback link, that is the gap a user notices first.

The fix needs two things. The first is to keep the view in a field, assigned right after it is created. The second is an onBackPressed override that calls goBack when canGoBack is true and otherwise defers to super.onBackPressed. I keep the local variable and add an assignment to a new mWebView field. That leaves the rest of initializeInAppWebView untouched. I considered digging the view back out of the content view, because setContentView is given the WebView directly, but that depends on how the content view happens to be laid out and reads badly. A field is clearer. When the launching intent has no extras, onCreate finishes before the view is built, so the field can be null. The override must check for that and fall through to the default behaviour.

One interaction needs care. When an external hand-off fails and no fallback is found, a Runnable is posted to finish the activity five seconds later. It does so only if mLastUrl still equals mExceptionUrl, and the field comment says any later navigation stops that close. WebView.goBack does not pass through shouldOverrideUrlLoading, so going back would leave mLastUrl unchanged and the activity would still close under the user. Going back is a deliberate navigation, so I clear mLastUrl to null before calling goBack. The posted check then fails its null test and the activity stays open. The field comment needs updating to say it is also cleared on back.

Two examples show the difference. Say page A loads and the user taps a link to an https page B. Under the present lines, pressing back on B finishes the activity. Under the new lines, canGoBack is true, the view returns to A and the activity stays. A second press at A finds no history and finishes, as today. In the second case, the user taps a custom-scheme link with no handler and no S.browser_fallback_url. Then mExceptionUrl and mLastUrl both hold that link. Today, pressing back within the five seconds simply closes the activity. With the change, if the view has history it goes back, mLastUrl becomes null and the delayed run leaves the activity open.

A test should pin three things. With two loaded pages, back must not finish the activity and must leave the view on the first page. With one page, back must finish it. After a failed hand-off followed by back, the pending close must not finish the activity. onStop and the mFinishRequest flow are unaffected, and callers still start the activity with the same extra.

@@ -45,10 +45,15 @@
     private String  mExceptionUrl;
 
     /**
-     * The most recent intercepted URL. Any later navigation changes it and so stops a pending
-     * close.
+     * The most recent intercepted URL, cleared when the back key steps back in the WebView. Any
+     * later navigation changes it and so stops a pending close.
      */
     private String mLastUrl;
+
+    /**
+     * The WebView shown by this activity, kept so the back key can walk its history.
+     */
+    private WebView mWebView;
 
     /**
      * Initialize the webView and apply the necessary values for proper use
@@ -58,6 +63,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeInAppWebView(String url) {
         WebView webView = new WebView(this);
+        mWebView = webView;
         setContentView(webView);
 
         WebSettings webSettings = webView.getSettings();
@@ -203,4 +209,20 @@
             finish();
         }
     }
+
+    /*
+     * Walks back through the pages opened in the WebView before leaving the activity, so a user
+     * who followed links inside the page can return to earlier pages with the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Going back is a navigation too: clear the last URL so a pending close scheduled
+            // after a failed hand-off does not fire.
+            mLastUrl = null;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
